The owner card on the service team page can show the owner's phone number masked even when the user has the contact permission. Today the number is masked or shown in full only while the team reply is being drawn. If the permission list comes back after the team data, the call icon appears but the number stays masked until the next reload. The card should show the full number whenever the contact permission is granted, and the masked form otherwise, whichever of the two loads finishes first.

The page runs two loads at the same time. The team data request is posted 500 ms after the views are wired. The permission lookup through PagePermButton is started at the end of initView. The masking decision sits inside onNext of the team request and reads isCallPhone at the moment the reply is drawn. isCallPhone only becomes true inside the PagePermButton callback, when the "contact_customer" identifier is present. The comment above the masking block already says this: it masks "unless the contact permission was granted before this reply arrived".

The order of arrival decides the result. Neither load waits for the other, and the permission request's head start of roughly 500 ms does not guarantee that it finishes first, so either can finish first. Suppose the permission list arrives second. The callback sets isCallPhone, makes ivCallPhone, viewDivider and the sub-title visible, and then only pushes isManage into the adapter. Nothing redraws the owner card. The user can see and tap the call button, which dials owner.getPhone() unmasked, while the text next to it still reads the masked form. Pull to refresh, an activity result or one of the two EventBus events eventually redraws it correctly. Until one of those happens, the page contradicts itself.

Take an owner phone of "12345678901" and a user who has the contact permission. If the reply lands first, the sub-title shows "123****8901" and keeps showing it after the permission list arrives. If the permission list lands first, the sub-title shows "12345678901". After the change both orders end with "12345678901". In the first order the card briefly shows "123****8901" until the permission callback redraws it. For a user without the permission and a number like "123456", both orders give "123****" today and after the change.

The fix is to make the owner card a function of two pieces of state, the held owner and isCallPhone, and to redraw it whenever either changes. The owner field already holds the latest successful owner and is null before that. So I move the drawing of the card out of onNext into a private method, renderOwnerCard. onNext calls it after assigning owner. The permission callback calls it once, after the loop and after coreTeamAdapter.setIsManage. Whichever load comes last then redraws the card with the final state.

The code suggests another route: hold back the team request until the permission list is known. I rejected it. The permission callback is the only signal, and if it never fires or fails, the page would never load. It would also slow the first paint for every user. A third route is to keep the raw number in a field and patch only the sub-title text from the callback. That would leave two places that know how to format the owner line, and the masking rule would sit in one of them only. One render method that owns the whole card is simpler and keeps the masking rule in one spot.

I also pull the masking itself into a small helper, maskOwnerPhone, which returns the number unchanged when isCallPhone is true. The rules stay exactly as they are now. Above 8 characters it keeps substring(0, 3), appends four stars and then substring(7). For more than 3 and up to 8 characters it keeps the first three and appends four stars. Otherwise the number is returned as is. I move the worked examples from the old comment onto the helper, and reword the part about "before this reply arrived", which would no longer be true.

The rest of the card's drawing moves over unchanged. The sub-title is made visible before setUserInfo, as now. The third argument to setUserInfo stays the empty string. The name icon keeps bounds of 0, 2, 13 dp, 13 dp and a padding of 7 dp. The two branches for is_invite collapse into one getDrawable call that chooses between R.mipmap.wx_green and R.mipmap.wx_gray, with 1 meaning green and anything else grey. The old branch read is_invite through baseResponse.getData().getOwner(). That is the same object just stored in owner, so reading owner.getIs_invite() gives the same value.

The new method has two guards. It returns when owner is null, which covers a permission list that arrives before any successful reply; the first reply then draws the card with the flag already set. It also returns when the fragment is no longer added. onNext already drops replies in that state before it reaches this code. The permission callback has no such check today, and the new method calls getResources(), which fails on a detached fragment. The existing isAdded test in onNext stays where it is, so the reply path behaves exactly as before.

The PagePermButton callback touches views directly and calls the adapter, so it probably already runs on the main thread. That needs checking, but if it holds, the redraw from the callback and the redraw from onNext cannot interleave. Each one reads owner and isCallPhone as a whole and draws a full card, so the last one to run wins with consistent state.

Nothing else about loading changes. userLists is still cleared and refilled only on a "1000" code, and the adapter still gets setNewData with the roles. The 1004 and 1005 branches and the spinner handling stay as they are. isManage is untouched: the adapter receives it after the loop exactly as now, and the render call comes after that line.

Some comments would become false or incomplete, so I update them. The file header says the flags decide whether the number is masked; I add that the card is redrawn on both arrivals. The isCallPhone field note said the number "from a reply" is masked while the flag is false; it now says the card is redrawn when the permission list arrives. The owner field note gains the fact that the card is drawn only once owner is set. The comment at the top of the callback gains a sentence about the redraw.

Callers see no difference. ServiceTeamActivity still constructs the fragment with no arguments, and no public or protected member changes name or signature. The test that looks the fragment up by type is unaffected. The request parameters, eventData and the JSON handed to the other screens stay the same.

A test should cover both orders. First, deliver a "1000" reply with owner phone "12345678901", then the permission list with "contact_customer". The sub-title should end up as "12345678901", not "123****8901". Second, deliver the permission list first and then the reply, and expect the same text. A third case gives the list without "contact_customer" and expects "123****8901". A fourth delivers the permission list with no reply at all and expects no crash and an undrawn card. It is also worth checking that the name's right drawable follows is_invite in both orders.

@@ -6,7 +6,8 @@
  * permission flags set in the PagePermButton callback, isManage and isCallPhone, gate later
  * actions and decide whether the owner's number is masked. The same load reruns on pull to
  * refresh, on an activity result and on two EventBus events, so the fragment registers in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. The team reply and the permission list may arrive in either
+ * order, so the owner card is redrawn after each of them and its masking follows the final state.
  */
 package com.quavarix.dyrsty.pages.site.serviceteam;
 
@@ -80,13 +81,15 @@
      */
     private boolean isManage;
     /**
-     * Set only by the "contact_customer" permission; while it is false, the owner number from a
-     * reply is shown masked.
+     * Set only by the "contact_customer" permission; while it is false, the owner number is shown
+     * masked. The owner card is redrawn when the permission list arrives, so a reply that came
+     * first is unmasked then.
      */
     private boolean isCallPhone;
     /**
      * Owner from the latest successful reply and null until then, so the call button checks it
-     * before dialing and the edit button serializes whatever is held.
+     * before dialing, the edit button serializes whatever is held and the owner card is drawn only
+     * once it is set.
      */
     private ServiceTeamBean.OwnerBean owner;
     /**
@@ -210,7 +213,8 @@
         new PagePermButton(mContext, PagePermButton.PAGE_ID_PROJECT_SERVICE_TEAM, projectId + "", new PagePermButton.PageButtonListener() {
             // Gets the buttons this user may use on this page. Each known identifier reveals its
             // control, and two of them also set the flag that later code reads. Unknown
-            // identifiers are ignored.
+            // identifiers are ignored. Afterwards the owner card is redrawn, since the team reply
+            // may already be shown.
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
                 for (PageButtonBean.ButtonListBean bean : buttonList) {
@@ -235,6 +239,9 @@
                 // Set after the loop so the adapter gets the final value, which is false when
                 // "service_team_manager" was absent.
                 coreTeamAdapter.setIsManage(isManage);
+                // The permission list may come after the team reply; redraw the owner card so the
+                // number reflects the contact permission whichever arrived first.
+                renderOwnerCard();
             }
         });
     }
@@ -283,41 +290,9 @@
                                 userLists.add(baseResponse.getData().getRoles().get(i));
                             }
                             owner = baseResponse.getData().getOwner();
-                            String number = owner.getPhone();
-                            wjOwnerInfo.getTv_sub_title().setVisibility(View.VISIBLE);
-                            // Masks unless the contact permission was granted before this reply
-                            // arrived. For 11 digits, "12345678901" keeps the first 3, adds four
-                            // stars, then keeps everything from index 7, giving "123****8901". For
-                            // 4 to 8 characters only the first 3 are kept, so "123456" becomes
-                            // "123****". Three or fewer characters stay as they are.
-                            if (!isCallPhone) {
-                                if (number.length() > 8) {
-                                    number = number.substring(0, 3) + "****" + number.substring(7);
-                                } else if (number.length() > 3 && number.length() <= 8) {
-                                    number = number.substring(0, 3) + "****";
-                                }
-                            }
-                            // The third argument is left empty; the number, masked or not, goes in
-                            // the last slot.
-                            wjOwnerInfo.setUserInfo(owner.getAvatar_url(), owner.getNickname(), "", number);
-
-                            TextView tvName = wjOwnerInfo.getTvName();
-                            // The icon bounds run from 2 px at the top to 13 dp, so it is 13 dp
-                            // wide and 2 px shorter than that in height; setCompoundDrawables uses
-                            // the bounds as given.
-                            int sizeDp = DensityUtil.dp2px(mContext, 13);
-                            // Green icon when the owner's is_invite is 1, grey for any other
-                            // value.
-                            if (baseResponse.getData().getOwner().getIs_invite() == 1) {
-                                Drawable wxGreen = getResources().getDrawable(R.mipmap.wx_green);
-                                wxGreen.setBounds(0, 2, sizeDp, sizeDp);
-                                tvName.setCompoundDrawables(null, null, wxGreen, null);
-                            } else {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.wx_gray);
-                                drawable.setBounds(0, 2, sizeDp, sizeDp);
-                                tvName.setCompoundDrawables(null, null, drawable, null);
-                            }
-                            tvName.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 7));
+                            // Drawn with whatever contact permission is known now; the permission
+                            // callback redraws it if the list arrives later.
+                            renderOwnerCard();
 
                         } else if ("1004".equals(baseResponse.getCode())) {
                             // Shows the server's description, then forces a fresh login.
@@ -332,6 +307,51 @@
                 });
     }
 
+    /**
+     * Draws the owner card from the held owner and the current contact permission. Called after
+     * each successful reply and again when the permission list arrives, so the masking follows
+     * isCallPhone whichever of the two comes last. Does nothing until a reply has set owner, or
+     * once the fragment is no longer added.
+     */
+    private void renderOwnerCard() {
+        if (owner == null || !isAdded()) {
+            return;
+        }
+        String number = maskOwnerPhone(owner.getPhone());
+        wjOwnerInfo.getTv_sub_title().setVisibility(View.VISIBLE);
+        // The third argument is left empty; the number, masked or not, goes in the last slot.
+        wjOwnerInfo.setUserInfo(owner.getAvatar_url(), owner.getNickname(), "", number);
+
+        TextView tvName = wjOwnerInfo.getTvName();
+        // The icon bounds run from 2 px at the top to 13 dp, so it is 13 dp wide and 2 px shorter
+        // than that in height; setCompoundDrawables uses the bounds as given.
+        int sizeDp = DensityUtil.dp2px(mContext, 13);
+        // Green icon when the owner's is_invite is 1, grey for any other value.
+        Drawable inviteIcon = getResources().getDrawable(
+                owner.getIs_invite() == 1 ? R.mipmap.wx_green : R.mipmap.wx_gray);
+        inviteIcon.setBounds(0, 2, sizeDp, sizeDp);
+        tvName.setCompoundDrawables(null, null, inviteIcon, null);
+        tvName.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 7));
+    }
+
+    /**
+     * Returns the owner number as it may be shown. With the contact permission it is unchanged.
+     * Otherwise, for 11 digits, "12345678901" keeps the first 3, adds four stars, then keeps
+     * everything from index 7, giving "123****8901". For 4 to 8 characters only the first 3 are
+     * kept, so "123456" becomes "123****". Three or fewer characters stay as they are.
+     */
+    private String maskOwnerPhone(String number) {
+        if (isCallPhone) {
+            return number;
+        }
+        if (number.length() > 8) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        } else if (number.length() > 3 && number.length() <= 8) {
+            return number.substring(0, 3) + "****";
+        }
+        return number;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
